The timestamp checks for the Oracle statement encoding cover one instant only: 2024-03-05 06:07:08 GMT, as seven bytes and, with 250 ms added, as an eleven-byte round trip. Nothing pins down the layout of the fractional bytes. Nothing exercises instants before 1970, a century boundary such as 2000 or 1900, a leap day, or the last millisecond of a second. A slip in any of those would pass unnoticed. The tests should check the encoding byte by byte for a few telling dates. They should also round-trip a broad, repeatable spread of instants from 1900 to 2100 through the driver.

Today timestampBytes does two things. It compares the exact seven bytes that OracleExtendedStatement.toBytes produces for one GMT instant, 1709618828000, and it sends that instant and the same instant plus 250 ms through toMillisThroughDriver. The helper encodes a fresh GMT FastGregorianCalendar, asserts the byte count, and decodes the bytes with the driver's TIMESTAMP in a GMT calendar. That is a sound way to check the encoding, because the driver is the authority on what the bytes mean. It is applied to a single date in 2024, though, so every field takes an ordinary mid-range value.

The weak spots of such an encoding lie elsewhere. The first byte is the century plus 100 and the second the year within the century plus 100, so the year 2000 (year byte 100) and anything before 1970 (negative millis) take paths the 2024 case never reaches. Hour, minute and second are stored plus one, so 23:59:59 is where those bytes reach 24, 60 and 60. The eleven-byte form adds four bytes of nanoseconds. Only the round trip covers them now, and a round trip on 250 ms cannot tell a correct big-endian layout from some other scheme the driver happens to decode the same way for that value. A negative millisecond value is also where a naive remainder gives a negative fraction, so -1 ms deserves its own case.

I plan three layers of checking. First, more exact byte arrays in timestampBytes. The 250 ms instant becomes 250000000 ns, which is 0x0EE6B280, so the expected array is the seven date bytes followed by 14, 230, 178, 128. 2000-01-01 00:00:00 GMT, at 946684800000, should give 120, 100, 1, 1, 1, 1, 1. And -1000, which is 1969-12-31 23:59:59 GMT, should give 119, 169, 12, 31, 24, 60, 60. Because 169 and the fraction bytes 230, 178 and 128 exceed the signed byte range, those literals need a (byte) cast. The existing array fits without one.

Second, a test of boundary instants, all in whole seconds: the epoch, one second before it, 2000-01-01, the leap day 2000-02-29 at 951782400000, 1900-01-01 at -2208988800000, and the last whole second before 2100-01-01 at 4102444800000. Each one must come back exactly in the seven-byte form. One millisecond after it, 999 ms after it and one millisecond before it must each come back exactly in the eleven-byte form. Take -1000 as the base. Then -1001 is 1969-12-31 23:59:58.999, and -1 is 23:59:59.999, so both sides of a negative second get covered.

Third, a sweep. I use a Random with a fixed seed so that any failure is repeatable. It draws two thousand instants between 1900 and 2100 with Math.floorMod over the span, and rounds every other one down to a whole second, so that both forms get plenty of samples. The expected length follows from Math.floorMod(millis, 1000): zero gives 7, anything else gives 11. I use floorMod rather than the % operator for the same reason as above: for a negative instant like -1, % gives -1, which still counts as non-zero, but the rounding step needs the floored value to land on the whole second below.

I could build the reference bytes with the driver's own TIMESTAMP constructors and compare arrays. I decided against it. How those constructors choose between the short and long forms is driver behaviour I would rather not rest the test on. Decoding is the direction that matters to the database in any case. The exact date bytes I write out follow directly from the layout the existing 2024 array already shows.

To avoid reusing one calendar across several setTimeInMillis calls, I move the encoding into a small helper that builds a fresh GMT calendar per instant. toMillisThroughDriver then uses that helper. Its behaviour stays the same, except that the length assertion gains a message naming the instant, which a sweep needs in order to be diagnosable. The sweep's own equality check carries the instant in its message too. I give the new helper a throws SQLException clause to match its callers, which is legal whether or not the encoder declares it.

The class comment says the encoding is checked by decoding through the driver's TIMESTAMP, and it says the last test needs a system property. I extend the first statement to mention the byte-level checks, the boundaries and the sweep. I place the new tests before unreachableServer so that the second statement stays true. The 1900 and 2100 bounds become named constants next to GMT, because the sweep and the boundary list both use them.

As an example, 1709618828250 is checked today only by its round trip. With the new checks, its bytes must read 120, 124, 3, 5, 7, 8, 9, 14, 230, 178, 128. For 946684799999, the last millisecond of 1999, the length must be 11 and the decoded time must match exactly. For 946684800000 the length must be 7. The preprocessor tests and the unreachable-server test stay exactly as they are, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests Oracle-specific pieces without a database: OracleSqlPreprocessor, which rewrites portable
  * SQL into Oracle syntax, and the timestamp encoding of OracleExtendedStatement, which is checked
- * by decoding its bytes with the Oracle driver's TIMESTAMP. The last test needs a system property
+ * byte by byte for a few telling dates and by decoding its bytes with the Oracle driver's TIMESTAMP,
+ * both for boundary instants (epoch, century and leap days, last milliseconds) and for a seeded
+ * sweep of instants from 1900 to 2100. The last test needs a system property
  * naming an unreachable address, and it checks that building a data source there fails with
  * SQLException within 20 seconds.
  */
@@ -11,6 +13,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Random;
 import java.util.TimeZone;
 
 import nl.ixvodex.sql.EmbeddedDatabaseServerTime;
@@ -26,6 +29,9 @@
 
 class OracleTest {
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    /** 1900-01-01 and 2100-01-01, 00:00:00 GMT, the range the boundary and sweep tests cover. */
+    private static final long YEAR_1900 = -2208988800000L;
+    private static final long YEAR_2100 = 4102444800000L;
 
     @Test
     void preprocessor() throws Exception {
@@ -62,11 +68,16 @@
      * compared with the input.
      */
     private static long toMillisThroughDriver(long millis, int length) throws SQLException {
+        byte[] bytes = toBytes(millis);
+        assertEquals(length, bytes.length, () -> "length at " + millis);
+        return new TIMESTAMP(bytes).timestampValue(Calendar.getInstance(GMT)).getTime();
+    }
+
+    /** Encodes the given instant through a fresh GMT calendar. */
+    private static byte[] toBytes(long millis) throws SQLException {
         FastGregorianCalendar calendar = new FastGregorianCalendar(GMT, Locale.ROOT);
         calendar.setTimeInMillis(millis);
-        byte[] bytes = OracleExtendedStatement.toBytes(calendar);
-        assertEquals(length, bytes.length);
-        return new TIMESTAMP(bytes).timestampValue(Calendar.getInstance(GMT)).getTime();
+        return OracleExtendedStatement.toBytes(calendar);
     }
 
     @Test
@@ -76,10 +87,45 @@
         FastGregorianCalendar calendar = new FastGregorianCalendar(GMT, Locale.ROOT);
         calendar.setTimeInMillis(millis);
         assertArrayEquals(new byte[]{120, 124, 3, 5, 7, 8, 9}, OracleExtendedStatement.toBytes(calendar));
+        // The fraction follows as nanoseconds in four big-endian bytes: 250 ms is 250000000 ns.
+        assertArrayEquals(new byte[]{120, 124, 3, 5, 7, 8, 9, 14, (byte) 230, (byte) 178, (byte) 128}, toBytes(millis + 250));
+        // Century and year are each stored plus 100, and hour, minute and second plus 1.
+        // 2000-01-01 00:00:00 GMT
+        assertArrayEquals(new byte[]{120, 100, 1, 1, 1, 1, 1}, toBytes(946684800000L));
+        // 1969-12-31 23:59:59 GMT
+        assertArrayEquals(new byte[]{119, (byte) 169, 12, 31, 24, 60, 60}, toBytes(-1000L));
         // A time in whole seconds gives the 7-byte form, and adding 250 ms gives the 11-byte form;
         // both must decode back to the exact millisecond value.
         assertEquals(millis, toMillisThroughDriver(millis, 7));
         assertEquals(millis + 250, toMillisThroughDriver(millis + 250, 11));
+    }
+
+    /**
+     * Whole-second instants at the epoch, century and leap days and the end of a century must
+     * round-trip in 7 bytes, and the milliseconds around them in 11 bytes.
+     */
+    @Test
+    void timestampBoundaries() throws SQLException {
+        long[] wholeSeconds = {0L, -1000L, 946684800000L, 951782400000L, YEAR_1900, YEAR_2100 - 1000L};
+        for (long millis : wholeSeconds) {
+            assertEquals(millis, toMillisThroughDriver(millis, 7));
+            assertEquals(millis + 1, toMillisThroughDriver(millis + 1, 11));
+            assertEquals(millis + 999, toMillisThroughDriver(millis + 999, 11));
+            assertEquals(millis - 1, toMillisThroughDriver(millis - 1, 11));
+        }
+    }
+
+    /** A seeded sweep over 1900 to 2100, every other instant rounded down to a whole second. */
+    @Test
+    void timestampSweep() throws SQLException {
+        Random random = new Random(20240305L);
+        for (int i = 0; i < 2000; i++) {
+            long millis = YEAR_1900 + Math.floorMod(random.nextLong(), YEAR_2100 - YEAR_1900);
+            if (i % 2 == 0)
+                millis -= Math.floorMod(millis, 1000L);
+            int length = Math.floorMod(millis, 1000L) == 0 ? 7 : 11;
+            assertEquals(millis, toMillisThroughDriver(millis, length), "round trip at " + millis);
+        }
     }
 
     @Test
